While a theme downloads, the fill of the download button jumps straight to each reported percent, so widely spaced reports make the bar lurch forward. We want the fill to move up smoothly to a higher percent in a fraction of a second while the button is on screen, with the percent text still showing the reported value at once. Pausing, showing a message, or reporting a lower percent must take effect immediately, with no leftover movement afterwards. Nothing should keep running once the button leaves the window. Existing callers must work without modification.

Today showProgress hands the level to progressBar.setProgress and writes the same number into the label. The bar has no notion of travelling: whatever it drew before, it draws the new level next. If reports arrive at 30 and then 42, the fill sits still at 30 and then snaps twelve steps. How far apart reports come depends on the download code, and that is probably uneven, so the jerkiness has to be absorbed in the button itself.

I want the bar to trail the reported level slightly while the label stays truthful. The label could count up along with the fill, but then the button would briefly state a percent that nobody reported, and callers who pass 42 get 下载中42% at once today. Keeping the text immediate preserves that and limits the visible difference to the fill.

For the movement I prefer a small Runnable posted on the view over a property animator. The animator classes need a newer platform level than some projects support, and I would have to check that here. View.post and View.postDelayed have always existed. Each step covers a quarter of the remaining gap, rounded up, so a large gap closes quickly, a small one ends softly, and every step moves by at least one. With 20 milliseconds between steps, even a full sweep from 0 to 100 needs only fourteen steps, well under half a second.

Take a visible button with the bar at 30 and a call to showProgress(42). The present lines set the bar to 42 directly. With the new ones the label reads 42% at once and the bar passes through 33, 36, 38, 39, 40 and 41 before it reaches 42, seven steps in all. If a report of 50 arrives halfway, only the target moves. The gliding flag keeps a second chain of steps from starting beside the first, which would otherwise double the speed.

The main risk is a step that is still pending when the button changes state. Suppose the bar has reached 36 on its way to 42 and showMessage is called. Setting the bar to 0 alone would not be enough: the next step would see a gap of 42 and push the fill to 11 underneath the message. So showMessage and showPaused both go through one helper, settleAt, which clears the flag, removes the pending callback and only then sets the level. Their results stay as they are today: an empty bar for a message and the exact level for a pause. The detail screen switches between these three calls on the same button, so this interruption is an ordinary case.

A lower level also goes through settleAt. A falling percent most likely means that a download has started over, and a fill sliding backwards would look like a fault. An equal level takes the same path, so resuming at the percent where the download was paused starts no movement at all. After a message the bar is at 0, so a visible button that then receives 42 sweeps up from empty. I accept that, since the label already gives the true figure and the sweep is short.

Levels above the bar's maximum need care. ProgressBar clamps what it is given, so with a maximum of 100 and a target of 120 the bar would stay at 100, the gap would never close and the steps would repeat forever. Limiting the target with getMax prevents that. The label would still print the number passed in, as it does now. A negative level is never above the current fill, so it settles directly and the bar clamps it to 0.

When the button is not on screen there is nobody to animate for. isShown returns false for a hidden view and also before the view tree is attached, so a level set while the screen is being built lands at once. If the button is detached in the middle of a glide, onDetachedFromWindow settles the bar at its target, so no callback outlives the window and the final level is not lost.

A test should attach the button to a window and check that showProgress(42) from 30 changes the text immediately and leaves the bar at 42 once the looper has run. It should also call showMessage and showPaused during a glide and confirm that the bar stays at 0 or at the paused level afterwards. A drop from 60 to 5, a level of 120 and a call on an unattached button should each settle without leaving a callback pending.

@@ -1,8 +1,8 @@
 /*
  * Download button made of a horizontal progress bar with a centred text label over it, both
  * filling the layout. Every constructor calls initViews to build both children. showProgress puts
- * the same percent on the bar and in the text. showPaused keeps the bar level but shows the pause
- * string. showMessage empties the bar and shows any text.
+ * the percent in the text at once and glides the bar up to it. showPaused stops the bar at its
+ * level and shows the pause string. showMessage empties the bar and shows any text.
  */
 package com.tencent.qlauncher.beautify.theme.ui.components;
 
@@ -21,6 +21,26 @@
 	private ProgressBar progressBar;
 	private TextView statusText;
 	private Resources resources;
+
+	private static final int GLIDE_STEP_MILLIS = 20;
+	// Each step covers one part in GLIDE_FRACTION of the remaining gap, rounded up.
+	private static final int GLIDE_FRACTION = 4;
+	private int targetLevel;
+	private boolean gliding;
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			int shown = progressBar.getProgress();
+			int gap = targetLevel - shown;
+			int next = shown + (gap + GLIDE_FRACTION - 1) / GLIDE_FRACTION;
+			progressBar.setProgress(next);
+			if (next < targetLevel) {
+				postDelayed(this, GLIDE_STEP_MILLIS);
+			} else {
+				gliding = false;
+			}
+		}
+	};
 
 	public ThemeDownloadProgressButton(Context context) {
 		super(context);
@@ -58,20 +78,50 @@
 	
 	/**
 	 * level is a percent from 0 to 100; e.g. 42 fills 42 of 100 steps and reads 下载中42%.
+	 * The text changes at once; on screen the bar glides up to a higher level.
 	 */
 	public final void showProgress(int level) {
-		progressBar.setProgress(level);
+		glideTo(level);
 		statusText.setText("下载中"+level+"%");
 	}
 	
 	public final void showMessage(String message) {
 		// The bar is reset to 0 so the message shows over an empty bar.
-		progressBar.setProgress(0);
+		settleAt(0);
 		statusText.setText(message);
 	}
 	
 	public final void showPaused(int level) {
-		progressBar.setProgress(level);
+		settleAt(level);
 		statusText.setText(resources.getString(R.string.theme_lite_downloading_pause));
 	}
+
+	private void glideTo(int level) {
+		// The bar never passes its max, so a higher target would keep the glide running forever.
+		int target = Math.min(level, progressBar.getMax());
+		if (!isShown() || target <= progressBar.getProgress()) {
+			settleAt(target);
+			return;
+		}
+		targetLevel = target;
+		if (!gliding) {
+			gliding = true;
+			post(glideStep);
+		}
+	}
+
+	// Ends any glide before setting the level, so no pending step can move the bar afterwards.
+	private void settleAt(int level) {
+		gliding = false;
+		removeCallbacks(glideStep);
+		progressBar.setProgress(level);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (gliding) {
+			settleAt(targetLevel);
+		}
+		super.onDetachedFromWindow();
+	}
 }
